When the view handed to the qualification-dialog binding has the right children but a root that is not a LinearLayout, binding fails with a bare ClassCastException. The failure should say plainly that the root has the wrong type and name the class that was passed.

Binding walks the seven child ids in order and jumps to the "Missing required view with ID" path as soon as one lookup returns null. Only once every child has been found does it build the binding, casting the root straight to LinearLayout. A root of any other type therefore gets through all seven lookups and then dies in that cast with a ClassCastException. Nothing in that exception ties it to the binding's contract. The method's own comment describes the requirement only as "throws ClassCastException at this point", and its javadoc talks only about the ids. The dialog binds its contentView this way, so a layout change that swaps the root container would surface as a cast error with no clue about which contract broke.

I want an explicit instanceof check just before the constructor call, throwing an IllegalArgumentException that names the actual root class. The message is joined with concat, the same way the missing-id message is built. I could check the root first, before any lookups, but that would change which error wins when a layout is wrong in both ways. Today a missing child is always reported before the root type comes into play. Keeping the check at the same point keeps that order, and the only behaviour that changes is the exception raised for a wrong root.

The comment above the cast claims that a different root throws ClassCastException there, which will no longer be true, so it needs rewriting. The javadoc on bind also gains a sentence stating that the root must be a LinearLayout and what is thrown otherwise. The child lookups are untouched, and a correctly inflated dialog layout is probably LinearLayout-rooted, so the existing caller behaves exactly as before.

Take a FrameLayout root that contains all seven ids. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks view_holder still throws the NullPointerException ending in id/view_holder, both before and after. A test should pin down both cases, plus the normal LinearLayout root producing a binding whose getRoot returns the same view.

@@ -74,7 +74,9 @@
 
     /**
      * Does not inflate anything; the caller must pass an already inflated root that contains every
-     * id looked up below.
+     * id looked up below. The root itself must be a LinearLayout; once every child is found, any
+     * other root type is rejected with an IllegalArgumentException naming the class that was
+     * passed.
      */
     @NonNull
     public static DialogSelectQualificationBinding bind(@NonNull View rootView) {
@@ -126,8 +128,13 @@
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout; a different root type throws
-            // ClassCastException at this point.
+            // The root must be the LinearLayout this binding exposes; any other root type is
+            // rejected with its class name rather than failing in an unexplained cast. Missing
+            // children are still reported first, since this check runs after every lookup.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSelectQualificationBinding((LinearLayout) rootView, bottomHolderView,
                     ivClose, llRoot, mRecyclerView, rlRoot, tvTitle, viewHolder);
         }
